The booking details tests barely cover the less common screens. For a trip that has ended, only the absence of the cancel action is checked. For a booking with unreadable pricing, only two texts are checked. Customers still need the prices of a past trip and the receipt in both cases, and raw pricing text should never reach them. The tests should pin this down.

The ended-trip check waits until the reference text is visible and then asserts only that "Cancel booking" is not among the visible texts. That is a purely negative assertion, so a nearly empty screen satisfies it. The unreadable-pricing check is positive, but it covers only the owner's name and "Cancel booking". Neither check looks at the receipt, and neither would notice the unparsable string being shown to the customer as it stands.

Take a trip created with confirmedTrip(-3) that gets id 7, on a screen that shows "Ref No(#)- ZT7" and nothing else. Under the present lines the wait succeeds, "Cancel booking" is absent and the test passes, although the prices are gone. Under the new lines, a stored price of 1200 means that "₹ 1200" must be visible. The same screen therefore fails, and the failure message lists what was visible. Likewise, if the details for confirmedTrip(5, pricing = "not a price list") contain "Price: not a price list", the present containsAll still passes. The new check rejects it, because it looks for that string inside every visible text.

I give the ended trip its own test instead of appending to the cancel check, so that a missing price and a wrongly offered cancel action fail under different names. The expected prices come from the booking's own pricing_array, parsed from its JSON string, because fixed amounts would tie the test to whatever the backend prepares. For the same reason of separate failures, the receipt of the unreadable booking gets its own test, while the raw-text assertion joins the existing one, whose subject is already what the screen shows. A shared helper for launching and waiting would save a few lines, but each test here sets out its steps in full and I prefer to keep that.

For unreadable pricing I assert only that the raw string is absent. I do not demand that every "₹" disappears, because the screen may reasonably show a placeholder amount, and nothing in these tests settles that. I also leave the owner's name out of the ended-trip test, since the prices and the receipt are what a customer returns to a past trip for. The receipt is checked by clicking "View receipt" and comparing the started activity's data with the backend's base URL followed by "receipt/" and the id, which gives "receipt/7" at the end for id 7.

Two assumptions need checking when the tests first run. AppHost.click probably acts on the activity that AppHost.launch returned, and neither launch nor logIn should leave an earlier intent queued, because nextStartedActivity would return that one first. The screen itself probably meets all of these expectations already. If one of them fails, the fault to mend is in the screen, and the assertion should not be loosened.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun aTripThatHasEndedStillShowsItsPricesAndReceipt() {
+        AppHost.logIn()
+        val id = BookingSteps.confirmedTrip(-3)
+        val details = AppHost.launch(BookingDetailsActivity.intent(BackgroundSteps.app, "$id"))
+        AppHost.waitUntil(what = "the details") { "Ref No(#)- ZT$id" in AppHost.visibleTexts(details.window.decorView) }
+
+        // A past trip can no longer be cancelled, but what it cost must stay readable.
+        val pricing = JsonParser.parseString(BookingSteps.booking(id).get("pricing_array").asString).asJsonObject
+        val texts = AppHost.visibleTexts(details.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf(
+            "₹ " + pricing.get("price").asString, "₹ " + pricing.get("Total_Estimated_Price").asString)))
+
+        AppHost.click("View receipt")
+        assertEquals(AppHost.backend.baseUrl() + "receipt/$id", shadowOf(details).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aBookingWhosePricingCannotBeReadStillShowsItsDetails() {
         AppHost.logIn()
         // The pricing is text that is not JSON, yet the owner and the cancel action must still
@@ -75,5 +92,20 @@
         val details = AppHost.launch(BookingDetailsActivity.intent(BackgroundSteps.app, "$id"))
         AppHost.waitUntil(what = "the details") { "Ref No(#)- ZT$id" in AppHost.visibleTexts(details.window.decorView) }
         assertTrue(AppHost.visibleTexts(details.window.decorView).containsAll(listOf("Shree Travels", "Cancel booking")))
+        // The unreadable string itself must not turn up anywhere on the screen.
+        val texts = AppHost.visibleTexts(details.window.decorView)
+        assertFalse(texts.toString(), texts.any { "not a price list" in it })
+    }
+
+    @Test
+    fun aBookingWhosePricingCannotBeReadStillOpensItsReceipt() {
+        AppHost.logIn()
+        val id = BookingSteps.confirmedTrip(5, pricing = "not a price list")
+        val details = AppHost.launch(BookingDetailsActivity.intent(BackgroundSteps.app, "$id"))
+        AppHost.waitUntil(what = "the details") { "Ref No(#)- ZT$id" in AppHost.visibleTexts(details.window.decorView) }
+
+        // The receipt is found by the booking's id alone, so it does not depend on the pricing.
+        AppHost.click("View receipt")
+        assertEquals(AppHost.backend.baseUrl() + "receipt/$id", shadowOf(details).nextStartedActivity.dataString)
     }
 }
